Lyric keeps a duration and a mutable playback position, but it offers no way to ask how far playback has got. Anyone wanting to draw a progress bar, show the time left or notice the end of a track has to do that arithmetic themselves, including the awkward cases of a position past the end, a negative position or a zero duration. Lyric itself should answer these questions.

Today Lyric stores `duration` and `position` as plain ints. It exposes them only through `getDuration`, `getPosition` and an unchecked `setPosition`. Nothing relates the two values. A caller that wants the fraction played divides one by the other, and that breaks when the duration is zero. It also has to clamp a position that has run past the end or was set negative. Because `setPosition` accepts any int, both of those states can happen, so every caller would need the same guards.

The answers belong on Lyric, next to the fields they come from. I want three read-only queries. `getRemaining` gives the time left after the position, never below zero. `getProgress` gives the share played as a float between 0 and 1. `isFinished` says whether the position has reached the end. I am not changing `setPosition` to clamp its argument. `equals` compares positions, and existing code stores and reads that value back (the parser sets it, and the cache checks whether it is 0). Silently changing what is stored could alter those comparisons. Clamping only in the derived values leaves every existing result as it is.

For edge cases, I treat a duration that is not positive as "no timing known". In that case remaining is 0, progress is 0f and finished is false. The alternative would be to call an empty lyric finished, and that could make a player skip ahead at once. A negative position counts as 0 played. A position at or beyond the duration counts as the whole duration played. Overflow cannot happen in `duration - max(0, position)`, because that branch runs only when the duration is positive and the subtracted value is never negative. The class header comment should mention the new queries so that it still describes the class fully. No other comment becomes false.

Take duration 180000 and position 45000. Today there is no answer short of doing the maths by hand. With the new queries, remaining is 135000, progress is 0.25 and finished is false. With position 200000 and the same duration, a naive subtraction would give -20000 and a naive ratio about 1.11. The new queries give 0, 1.0 and true. With duration 0 and position 500, a naive ratio would divide by zero in integer arithmetic. The new queries give 0, 0f and false.

A test should check each of those three cases. It should also cover a negative position (remaining equals the duration, progress is 0f) and a position exactly equal to the duration (finished is true, remaining is 0). Finally, it should confirm that `getPosition` still returns the raw value given to `setPosition` and that `equals` behaves as before.

@@ -2,7 +2,8 @@
  * Timed lyrics for a track, holding an offset, duration, line count and list of LyricLine objects,
  * plus a mutable playback position. The copy constructor copies each line, so later changes to one
  * lyric's lines do not affect the other. areEqual gives a null-tolerant comparison built on
- * equals.
+ * equals. getRemaining, getProgress and isFinished relate the position to the duration without
+ * changing the stored position.
  */
 package com.pelvazo.common.twapi.model;
 
@@ -77,6 +78,36 @@
         this.position = position;
     }
 
+    /**
+     * Returns how much of the duration is left after the current position, never less than zero.
+     * A lyric without a positive duration has nothing remaining.
+     */
+    public final int getRemaining() {
+        if (this.duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.duration - Math.max(0, this.position));
+    }
+
+    /**
+     * Returns the share of the duration already played, between 0 and 1. A negative position
+     * counts as nothing played; a lyric without a positive duration reports 0.
+     */
+    public final float getProgress() {
+        if (this.duration <= 0) {
+            return 0f;
+        }
+        int played = Math.min(this.duration, Math.max(0, this.position));
+        return (float) played / this.duration;
+    }
+
+    /**
+     * True once the position has reached or passed the end of a lyric with a positive duration.
+     */
+    public final boolean isFinished() {
+        return this.duration > 0 && this.position >= this.duration;
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean equals = false;
